The telecom services list misbehaves when the user's deal type is not contract, prepaid or business. On the first display it hands a null category set to the list adapter. On a later rebuild it silently keeps the previous deal type's categories, so the wrong services are shown. A deal type with no category data hits the same problem. In these cases the list should be empty, and taps should never open the detail screen for a category that is not listed.

Today showCategoryList asks DataPlanManager for the deal type three times, in three independent if statements, one each for 0, 2 and 1. If the value is anything else, none of them assigns services. The method then builds an AdapterServicesCategories from whatever services already holds. On the first call that is null, and the adapter probably does not expect it. On a later call, for example after the handler rebuilds the list, it still holds the previous deal type's category set. The same happens when the deal type is known but the matching field in data (plus_contract, plus_business or plus_prepaid) is null. The adapter gets null, and nothing marks that as a state with nothing to show.

I want one rule: a rebuild either shows the categories for the current deal type or clears the list. I read the deal type once into a local int and choose the category set with a switch. The default branch sets services to null explicitly, so no stale value can survive. After the switch, a null services means there is nothing valid to show. I clear adapterCategories, set the list view's adapter to null and return before constructing a new adapter. That one check covers both an unknown deal type and a known type with no data. I considered keeping the three ifs and adding a fourth for "none of the above". That would still read the deal type three times, and the separate checks could disagree if the setting changed between reads. A single read avoids that.

Clearing the list has a knock-on effect in onItemClick. That method passes only the row position to ActivityServicesList, which probably looks the category up by index in its own copy of the data. If a tap is delivered after the list has been cleared or replaced by a shorter one, the index would point at nothing meaningful. So onItemClick returns early when adapterCategories is null or pos is outside 0..getCount()-1. The adapter is already installed on the ListView, so it necessarily provides getCount. Valid taps on a shown list still start the same intent with the same SERVICE_INDX extra.

Some examples. Deal type 0 with plus_contract present shows the contract categories, as before. Deal type 3 on the first call builds an adapter over null today; afterwards the list view has no adapter and the list is empty. Deal type 0 on the first display and 3 on a later handler-driven rebuild shows the contract categories again today; afterwards it clears the list. Deal type 1 with plus_prepaid null builds a null-backed adapter today and clears the list afterwards.

Tests should pin down four things. Each of deal types 0, 1 and 2 selects its own field. An unknown type and a null field both leave the list view with no adapter. Switching from a known to an unknown type between two calls does not keep the old categories. onItemClick starts no activity when there is no adapter or the position is out of range.

@@ -79,17 +79,28 @@
 	
 	// deal types: 0 = contract, 2 = business, 1 = prepaid
 	private void showCategoryList() {
-		// The deal type is read separately for each check. If it is none of 0, 1 or 2, services
-		// keeps its previous value, which is null on the first call, and that value still goes to
-		// the adapter.
-		if ( DataPlanManager.getInst().getDealType(this.getActivity()) == 0 ) {
+		// The deal type is read once. For any other value, or when the data holds no categories
+		// for this deal type, the list is cleared instead of showing a previous or null category set.
+		int dealType = DataPlanManager.getInst().getDealType(this.getActivity());
+		switch (dealType) {
+		case 0:
 			services = data.plus_contract;
+			break;
+		case 2:
+			services = data.plus_business;
+			break;
+		case 1:
+			services = data.plus_prepaid;
+			break;
+		default:
+			services = null;
+			break;
 		}
-		if ( DataPlanManager.getInst().getDealType(this.getActivity()) == 2 ) {
-			services = data.plus_business;
-		}
-		if ( DataPlanManager.getInst().getDealType(this.getActivity()) == 1 ) {
-			services = data.plus_prepaid;
+		if (services == null) {
+			Logz.d(TAG, "Fragment telecom no categories for deal type " + dealType);
+			adapterCategories = null;
+			getListView().setAdapter(null);
+			return;
 		}
 		adapterCategories = new AdapterServicesCategories(services, this.getActivity());
 	    getListView().setAdapter(adapterCategories);
@@ -98,6 +109,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Ignore taps when no category list is shown or the position is not one of its rows.
+		if (adapterCategories == null || pos < 0 || pos >= adapterCategories.getCount()) {
+			return;
+		}
 		Intent pref = new Intent(getActivity(), ActivityServicesList.class);
 		
 		// Only the row position is passed, not the category object, so the receiving activity gets
